The factory that builds ConsentActions spells out its wiring twice by position. The constructor takes anonymous parameters numbered one to eleven. get() copies every provider result into a local variable that is used once. To check which provider feeds which field or argument, a reader has to count positions. The wiring should read directly from names, with exactly the same resolution order and behaviour.

Today the constructor receives eleven parameters named provider through provider11 and assigns each to a descriptively named field. Which parameter backs which field only shows by lining the two lists up. get() then does the same work a second time. It declares eleven locals, one per field, each filled from that field's provider and used exactly once as a positional argument to new ConsentActions. That is twenty-two names for eleven values. A mistake in either list is easy to miss, because nothing ties a local or a parameter to its field except its position and its type. The comments already spend words on the order because the code makes it hard to see.

For get(), I pass each provider call straight into the ConsentActions constructor, one argument per line. Each line then names its field, and the field names already match the parameter meaning. The locals add nothing: they are not reused, not checked and not logged. Java evaluates method and constructor arguments strictly left to right, so the providers are still asked in declaration order. If one of them throws, the later ones are never called and no ConsentActions is built, which is exactly what happens now. I keep a comment that says this, because order-dependence is the one thing the locals made explicit.

For the constructor, I rename the parameters after the fields they fill and assign with this. Parameter names are not part of the binary or source contract for callers. The call that builds a ComponentProvider wrapped in DoubleCheck.provider passes its eleven providers by position, so it compiles and behaves identically. The signature's types and order stay as they are. I considered reordering or grouping the fields, or adding a static factory helper. The first would break that positional caller, and the second would add a third copy of the same list, the opposite of the aim.

Edge cases are about evaluation order and failure. Say the providers return objects a through k in field order. The present get() calls them in that order and builds ConsentActions(a, b, …, k). The new get() calls them in the same order and builds the same thing. If the third provider, consentManagerProvider, throws, both versions have already called apiEventsSenderProvider and configurationLoaderProvider once, call nothing after it, and propagate the same exception. get() still returns a fresh ConsentActions on every call, and sharing is still left to the providers.

A test should pin down three things. Recording providers see their get() calls in field order. A throwing provider in the middle stops the later ones from being called. Each constructor argument reaches the ConsentActions position matching its field name. The class comment about field-order resolution stays true, so only the comment inside get() needs rewording.

@@ -24,37 +24,37 @@
      * Only stores the providers, so nothing is resolved at construction. The order of the
      * arguments fixes which provider backs which field.
      */
-    public ComponentProvider(Provider<ApiEventsSender> provider, Provider<ConfigurationLoader> provider2, Provider<ConsentManager> provider3, Provider<SdkEnvironment> provider4, Provider<EventSource> provider5, Provider<TextResolver> provider6, Provider<ResourcesHelper> provider7, Provider<UserChoicesInfoProvider> provider8, Provider<ThreadSource> provider9, Provider<UiProvider> provider10, Provider<VendorPurposeResolver> provider11) {
-        apiEventsSenderProvider = provider;
-        configurationLoaderProvider = provider2;
-        consentManagerProvider = provider3;
-        sdkEnvironmentProvider = provider4;
-        eventsRepositoryProvider = provider5;
-        textResolverProvider = provider6;
-        resourcesHelperProvider = provider7;
-        userChoicesInfoProviderProvider = provider8;
-        threadSourceProvider = provider9;
-        uiProviderProvider = provider10;
-        vendorPurposeResolverProvider = provider11;
+    public ComponentProvider(Provider<ApiEventsSender> apiEventsSenderProvider, Provider<ConfigurationLoader> configurationLoaderProvider, Provider<ConsentManager> consentManagerProvider, Provider<SdkEnvironment> sdkEnvironmentProvider, Provider<EventSource> eventsRepositoryProvider, Provider<TextResolver> textResolverProvider, Provider<ResourcesHelper> resourcesHelperProvider, Provider<UserChoicesInfoProvider> userChoicesInfoProviderProvider, Provider<ThreadSource> threadSourceProvider, Provider<UiProvider> uiProviderProvider, Provider<VendorPurposeResolver> vendorPurposeResolverProvider) {
+        this.apiEventsSenderProvider = apiEventsSenderProvider;
+        this.configurationLoaderProvider = configurationLoaderProvider;
+        this.consentManagerProvider = consentManagerProvider;
+        this.sdkEnvironmentProvider = sdkEnvironmentProvider;
+        this.eventsRepositoryProvider = eventsRepositoryProvider;
+        this.textResolverProvider = textResolverProvider;
+        this.resourcesHelperProvider = resourcesHelperProvider;
+        this.userChoicesInfoProviderProvider = userChoicesInfoProviderProvider;
+        this.threadSourceProvider = threadSourceProvider;
+        this.uiProviderProvider = uiProviderProvider;
+        this.vendorPurposeResolverProvider = vendorPurposeResolverProvider;
     }
 
     @Override
     public Object get() {
-        // The providers are resolved one after another in declaration order. If any provider
-        // throws, no ConsentActions is built and the providers that already ran are not undone.
-        ApiEventsSender apiEventsSender = apiEventsSenderProvider.get();
-        ConfigurationLoader configurationLoader = configurationLoaderProvider.get();
-        ConsentManager consentManager = consentManagerProvider.get();
-        SdkEnvironment sdkEnvironment = sdkEnvironmentProvider.get();
-        EventSource eventsRepository = eventsRepositoryProvider.get();
-        TextResolver textResolver = textResolverProvider.get();
-        ResourcesHelper resourcesHelper = resourcesHelperProvider.get();
-        UserChoicesInfoProvider userChoicesInfoProvider = userChoicesInfoProviderProvider.get();
-        ThreadSource threadSource = threadSourceProvider.get();
-        UiProvider uiProvider = uiProviderProvider.get();
-        VendorPurposeResolver vendorPurposeResolver = vendorPurposeResolverProvider.get();
-        // The arguments are passed by position. Each has a distinct type, so passing them in the
-        // wrong order fails to compile rather than wiring the wrong value.
-        return new ConsentActions(apiEventsSender, configurationLoader, consentManager, sdkEnvironment, eventsRepository, textResolver, resourcesHelper, userChoicesInfoProvider, threadSource, uiProvider, vendorPurposeResolver);
+        // Java evaluates constructor arguments left to right, so the providers are resolved one
+        // after another in declaration order. If any provider throws, no ConsentActions is built
+        // and the providers that already ran are not undone. Each argument has a distinct type,
+        // so passing them in the wrong order fails to compile rather than wiring the wrong value.
+        return new ConsentActions(
+                apiEventsSenderProvider.get(),
+                configurationLoaderProvider.get(),
+                consentManagerProvider.get(),
+                sdkEnvironmentProvider.get(),
+                eventsRepositoryProvider.get(),
+                textResolverProvider.get(),
+                resourcesHelperProvider.get(),
+                userChoicesInfoProviderProvider.get(),
+                threadSourceProvider.get(),
+                uiProviderProvider.get(),
+                vendorPurposeResolverProvider.get());
     }
 }
